The .pol and .TXT pole files always write each intensity with five decimals. At five decimals the fixed-point rounding runs past the int range, so any value above 21474.83647 comes out as exactly that number and the real intensity is lost. Raw counts from a long scan easily exceed it.

Callers need a way to choose fewer decimals, from 1 to 5, so large intensities are written correctly. The default must stay at five, and all existing output must be byte-for-byte the same. The tab-delimited .txt files are not affected.

Every value column in the .pol output goes through the same chain: formatFixed(value, 5), then padZeros(..., 5), then padLeft(..., 11). That includes the zero rows in the backfill before the first alpha and the zero rows in the tail fill up to 90. Both writePolBody and writePolBodyRange repeat this chain for their data rows and both kinds of fill rows, so six places hard-code the decimal count. The count is not a setting anywhere on the writer.

The problem is the rounding in formatFixed. It multiplies by padd, which is 10 to the power of the digit count, and then casts to int. Its own comment says that with 5 digits, values above 21474.83647 saturate at the int limit. A pole value of 50000.0 therefore becomes 2147483647 after the cast. Divided back by 100000 that is 21474.83647, which padZeros leaves alone and padLeft passes through at its full 11 characters. The file then holds a plausible-looking number that is simply wrong. With two decimals the same value gives 5000000.9 before the cast and 5000000 after it, so it comes out as "50000.0". padZeros makes that "50000.00", and padLeft gives "   50000.00". The limit moves to 21474836.47.

I want a per-writer setting for the number of value decimals. It defaults to 5 and is used by every value that writePolBody and writePolBodyRange write. I will add a small private helper that builds the right-aligned 11-character value text from that setting. The six call sites then lose their copied literals, and they cannot drift apart if the format changes later.

One option is to scale the data before it reaches the writer. That would change the meaning of the numbers in the file, which is worse than changing how many digits they carry. Another option is to switch formatFixed to long arithmetic. That changes rounding for every caller, including the alpha and beta columns formatted with 2 digits, and it still does not let anyone trade precision for range. A decimals setting keeps formatFixed as it is and leaves the choice to the caller.

padZeros already takes a valTop argument but ignores it, and its loop runs to the literal 5. I will make the loop run to valTop. positionsToPad is the length from the last '.' to the end, which counts the period plus the existing decimals. Running ptr from positionsToPad up to valTop inclusive therefore appends exactly enough zeros to reach valTop decimals. For valTop 5 this is the same loop as today, because every current caller passes 5. For valTop 2, "0.5" has positionsToPad 2, so one zero is added and the result is "0.50". "12.34" has positionsToPad 3, so nothing is added. The comments on padZeros will describe valTop instead of a fixed five.

The setter will accept only 1 to 5 and will throw IllegalArgumentException otherwise. Zero decimals does not fit the string path. Double.toString of a whole number still prints ".0". The BigDecimal fallback in formatFixed, used when the text has an exponent, prints no period at all, and then padZeros would count from position 0 and append nonsense. Above 5 decimals the saturation limit only gets worse: at 6 digits it is 2147.483647. The value would also no longer fit the 11-character column that readers of these files probably expect. I will also add a matching getter so a caller can read the current setting back.

The column width stays at 11 for every setting. padLeft never truncates, so a very large value at low precision widens the line instead of being cut. That is already how an oversized value behaves today.

The exponent case is worth a check. With 2 decimals, 12345678.0 gives fixingpt 1234567800, and dividing by 100 gives 1.2345678E7 from Double.toString. The existing check for 'E' then falls back to BigDecimal.valueOf(fixingpt, 2).toPlainString(), which is "12345678.00". That already has two decimals, so padZeros adds nothing. The BigDecimal path always produces exactly fmtDigits decimals, so it works with any setting in range.

What stays the same: with the default of 5, each value field is built from exactly the same calls with the same arguments as before, so .pol and .TXT files are unchanged byte for byte. The alpha and beta columns still use 2 digits with widths 8 and 7. The backfill and tail-fill zero rows follow the setting, so "0.00" appears at 2 decimals instead of "0.00000". A file therefore never mixes precisions. writeTxtBody concatenates the raw doubles and never calls these formatters, so the tab-delimited .txt files from writeTxtFiles do not change.

The setting lives on the instance, next to the other output switches such as useTxtExtension and mirrorData. It carries over across writeHalfPoleFiles and writePolFiles calls on the same object, the same way those switches do. The existing use creates one writer and calls writeTxtFiles, writeHalfPoleFiles and writePolFiles in turn without touching any new setting, so it keeps getting five decimals. Because the writer methods are not thread-safe anyway, there is no reason to pass the decimals as a method argument through every write call.

The comments need updating too. The writePolBody comment about the line layout will name the setting instead of a fixed 5. The formatFixed comment will gain the 2-digit saturation limit, so the reason for the setting sits next to the arithmetic that causes it.

A test should pin down four things. First, the default output for a small grid is unchanged, including the zero-fill rows. Second, a value of 50000.0 is written as "   50000.00" with 2 decimals and as "21474.83647" with 5. Third, padZeros at valTop 2 turns "0.5" into "0.50" and leaves "12.34" alone. Fourth, the setter rejects 0 and 6 with IllegalArgumentException and accepts 1 and 5.

@@ -30,6 +30,31 @@
      * appends the tail zero lines.
      */
     private boolean fullPoleRange = false;
+    /**
+     * Number of decimals written for each pole value in the .pol / .TXT files. The default of 5
+     * gives the usual layout; fewer decimals let large intensities be written without hitting
+     * the int limit in formatFixed. The .txt files from writeTxtFiles are not affected.
+     */
+    private int valueDecimals = 5;
+
+    /**
+     * sets the number of decimals (1 to 5) written for each pole value
+     * in the .pol / .TXT files. The value column stays 11 characters wide.
+     */
+    public final void setValueDecimals(int decimals)
+    {
+        if ((decimals < 1) || (decimals > 5))
+        {
+            throw new IllegalArgumentException("value decimals must be 1 to 5: " + decimals);
+        }
+        valueDecimals = decimals;
+    }
+
+    // returns the number of decimals written for each pole value.
+    public final int getValueDecimals()
+    {
+        return valueDecimals;
+    }
 
     // set the output path prefix: root directory + separator + experiment name.
     public final void setOutputDir(String outDir, String expName)
@@ -351,7 +376,8 @@
         double alphaStart, double alphaEnd, double betaStart, double betaStep,
         double[][] epfValues)
     {
-        // Each line is alpha in 8 characters, beta in 7, and the value in 11 with 5 decimals.
+        // Each line is alpha in 8 characters, beta in 7, and the value in 11 with valueDecimals
+        // decimals, 5 unless changed.
         double currentAngle = 0.0;
         int numberOfLines = epfValues.length;
         int betaSegmentCt = epfValues[0].length;
@@ -377,7 +403,7 @@
                 {
                     writeLine(padLeft(formatFixed(alphaFake, 2), 8) + 
                         padLeft(formatFixed(betaStart + (linePtr * betaStep), 2),
-                        7) + padLeft(padZeros(formatFixed(0.0, 5), 5), 11));
+                        7) + formatPoleValue(0.0));
                 }
                 alphaFake = alphaFake + alphaStep;
             } while (!((alphaFake + 0.001) > alphaBeg));
@@ -422,7 +448,7 @@
                 }
                 writeLine(padLeft(formatFixed(alphaBeg + (linePtr * alphaStep), 2), 8) +
                     padLeft(formatFixed(betaStart + (betPtr * betaStep), 2), 7) +
-                    padLeft(padZeros(formatFixed(pointValue, 5), 5), 11));
+                    formatPoleValue(pointValue));
             }
         }
 
@@ -439,7 +465,7 @@
                 {
                     writeLine(padLeft(formatFixed(alphaFake, 2), 8) +
                         padLeft(formatFixed(betaStart + (linePtr * betaStep), 2), 7) +
-                        padLeft(padZeros(formatFixed(0.0, 5), 5), 11));
+                        formatPoleValue(0.0));
                 }
                 alphaFake = alphaFake + alphaStep;
             }
@@ -477,7 +503,7 @@
                     {
                         writeLine(padLeft(formatFixed(alphaFake, 2), 8) +
                             padLeft(formatFixed(betaStart + (linePtr * betaStep), 2), 7) +
-                            padLeft(padZeros(formatFixed(0.0, 5), 5), 11));
+                            formatPoleValue(0.0));
                     }
                 }
                 alphaFake = alphaFake + alphaStep;
@@ -522,7 +548,7 @@
                 {
                     writeLine(padLeft(formatFixed(alphaBeg + (linePtr * alphaStep), 2), 8) +
                         padLeft(formatFixed(betaStart + (betPtr * betaStep), 2), 7) +
-                        padLeft(padZeros(formatFixed(pointValue, 5), 5), 11));
+                        formatPoleValue(pointValue));
                 }
             }
         }
@@ -541,7 +567,7 @@
                     {
                         writeLine(padLeft(formatFixed(alphaFake, 2), 8) +
                             padLeft(formatFixed(betaStart + (linePtr * betaStep), 2), 7) +
-                            padLeft(padZeros(formatFixed(0.0, 5), 5), 11));
+                            formatPoleValue(0.0));
                     }
                     alphaFake = alphaFake + alphaStep;
                 }
@@ -571,7 +597,8 @@
     {
         // The (int) casts truncate toward zero. 0.125 with 2 digits gives 12.5 + 0.9, which
         // becomes 13 and then "0.13". -0.125 gives -11.6, which becomes -11 and then "-0.11". With
-        // 5 digits, values above 21474.83647 saturate at the int limit.
+        // 5 digits, values above 21474.83647 saturate at the int limit; with 2 digits the limit is
+        // 21474836.47, which is why pole values may be written with fewer decimals.
         int padd = (int) Math.pow(10, fmtDigits);
         int fixingpt = (int) ((inputValue * padd) + 0.9);
         // Double.toString drops trailing zeros, so 0.5 comes out as "0.5". padZeros restores the
@@ -584,12 +611,19 @@
         return fixedText;
     }
 
-    // pad all pole values with zeros to 5 decimal places,
+    // format one pole value with valueDecimals decimals, right-aligned in 11 characters.
+    private String formatPoleValue(double value)
+    {
+        return padLeft(padZeros(formatFixed(value, valueDecimals), valueDecimals), 11);
+    }
+
+    // pad all pole values with zeros to valTop decimal places,
     // regardless of their actual significant digits
     private static String padZeros(String valToPad, int valTop)
     {
-        // This pads to 5 characters after the last '.'. For "0.13", vL 4 and period 1 give 3, so
-        // three zeros follow: "0.13000". Values with 5 or more decimals are left unchanged.
+        // This pads to valTop characters after the last '.'. For "0.13" and valTop 5, vL 4 and
+        // period 1 give 3, so three zeros follow: "0.13000". Values with valTop or more decimals
+        // are left unchanged.
         int vL = valToPad.length();
         int periodLoc = 0;
         for (int fptr = 0; fptr < vL; fptr++)
@@ -602,7 +636,7 @@
         int positionsToPad = vL - periodLoc;
         if (positionsToPad > 0)
         {
-            for (int ptr = positionsToPad; ptr <= 5; ptr++)
+            for (int ptr = positionsToPad; ptr <= valTop; ptr++)
             {
                 valToPad = valToPad + '0';
             }
